In BindApi, the two login calls are named `setParams` and `setPostParams`. They read like setters, but they send the password login and the third-party login. At call sites nobody can tell which request goes out, and the two are easy to swap.

Offer clearly named ways to make these two requests. The existing names must keep working unchanged for current callers, and should be marked as the old way.

The interface maps each account request to a Retrofit method. Most names say what they do: `sendSmsCode`, `smsLogin`, `bindPhone`, `relieveBind`. The two login methods are the exception. `setParams` carries `@POST("user/login")` and `setPostParams` carries `@POST("user/third-login")`. A reader of a call such as `create(BindApi.class).setPostParams(params)` in the login fragment has to open this interface to learn that a third-party login goes out. The names differ only by "Post", and both take the same `Map<String, Object>` body. Swapping them would compile cleanly, and the server would only answer with a failed login. That naming is the weakness I want to fix, because it sits right next to methods that are named properly.

Renaming the two methods outright would be cleanest, but the login fragment already calls `setPostParams`, and other code probably calls `setParams`. So the old names stay, each with `@Deprecated` and a `@deprecated` tag pointing to its replacement. I also considered turning the old methods into default methods that delegate to the new ones. Retrofit's support for default interface methods depends on the platform and API level, so that is probably not safe to rely on here. I give each name its own `@POST` annotation instead. Retrofit builds a service method per Java method, so two methods on one path with one body type simply send the same request. Nothing changes on the wire: the paths stay `user/login` and `user/third-login`, the body is still the map, and the return type is still `ResponseCall<BaseEntity<UserDataEntity>>`.

The new names are `login` and `thirdLogin`, matching the style of `smsLogin`. Their comments carry over what the old one-line comments said. That includes the Base64 password when encode is 1, and ret 1008 meaning the third-party account is not bound yet, so that fact does not get lost when callers move over. The deprecated methods keep a short comment saying they send the same request as the new one, so those comments stay true.

As an example, take a map holding username, password and encode 1. Today `setParams(map)` posts it to `user/login` and yields the user entity. Afterwards `login(map)` posts the same body to the same path with the same result, and `setParams(map)` still does exactly that too, now with a deprecation warning at compile time. A map holding thirdPartyType, openId and unionId behaves the same way across `setPostParams` and `thirdLogin`, including a 1008 reply for an unbound account.

A test should pin down that each pair resolves to the same relative URL and request body through the proxy from `HttpClient`. It should also check that the old names still return a usable call, so the login fragment keeps working before it is moved to the new names.

@@ -17,11 +17,39 @@
  */
 public interface BindApi {
 
-    /** Logs in with username (or phone) and password (Base64 when encode is 1). */
+    /**
+     * Logs in with username (or phone) and password (Base64 when encode is 1).
+     *
+     * @param params the username, password and encode fields, sent as the JSON body
+     * @return the logged-in user
+     */
+    @POST("user/login")
+    ResponseCall<BaseEntity<UserDataEntity>> login(@Body Map<String, Object> params);
+
+    /**
+     * Logs in with username (or phone) and password; the same request as {@link #login(Map)}.
+     *
+     * @deprecated the name reads as a setter but sends a login request; use {@link #login(Map)}
+     */
+    @Deprecated
     @POST("user/login")
     ResponseCall<BaseEntity<UserDataEntity>> setParams(@Body Map<String, Object> params);
 
-    /** Logs in with a third-party account (thirdPartyType, openId, unionId); ret 1008: not bound yet. */
+    /**
+     * Logs in with a third-party account (thirdPartyType, openId, unionId); ret 1008: not bound yet.
+     *
+     * @param params the thirdPartyType, openId and unionId fields, sent as the JSON body
+     * @return the logged-in user
+     */
+    @POST("user/third-login")
+    ResponseCall<BaseEntity<UserDataEntity>> thirdLogin(@Body Map<String, Object> params);
+
+    /**
+     * Logs in with a third-party account; the same request as {@link #thirdLogin(Map)}.
+     *
+     * @deprecated the name reads as a setter but sends a third-party login; use {@link #thirdLogin(Map)}
+     */
+    @Deprecated
     @POST("user/third-login")
     ResponseCall<BaseEntity<UserDataEntity>> setPostParams(@Body Map<String, Object> params);
 
